On the supplied order history screen, the order totals are worked out again for the entire product list each time a single row is bound. The cost therefore grows with the square of the number of products, and large orders pay for it while the list is laid out. Binding a row should cost only what that row needs, and the totals should be worked out once per order. Every amount shown must stay as it is today, including for an order without products. The debug print of each product's MRP to standard output should go too.

The expensive part of this screen is the tail of getView. After filling a row it calls doSubTotal, and doSubTotal loops over everything adapter.getAllModels() returns. The comment beside the call admits that the result does not depend on which row triggered it, so every call after the first produces numbers that are already on screen. With n products and one bind per row, that is n passes over n products.

The number of binds is probably higher than n. The list is set to expanded, which makes it report the height of all its rows instead of scrolling, so I expect no row to be spared by being off screen, and a measure pass followed by a layout pass may bind some rows twice. I do not need the exact count to justify the work: even a single bind per row is quadratic, and anything beyond that multiplies it.

Each pass is also heavier than it has to be. For every product the price goes from float to string to Double three separate times, once for price, once for cust_sup_dis and once for price_after_cust_sup_disc, and the GST makes the same trip once. The sums and the intermediate values are boxed Double objects, so each += unboxes and boxes again. The two discount percentages are fetched from the order inside the loop although they cannot differ between products. At the end the pass writes the subtotal, handling charge and tax texts again, which may ask for more layout work while the list is still laying itself out.

The main fix is to take doSubTotal out of getView and call it once from onCreate, right after the list is set up. At that point both things it depends on, the model and the adapter, exist, because this is inside the branch that has just configured the list with its adapter. The product list is handed over once and the header comment describes the screen as a read-only summary, so I see no event that would make the totals stale later.

One alternative is to keep the call in getView and guard it, either with a flag or by running it only for position zero. I do not like either. The flag is extra state whose only job is to undo a misplaced call, and position zero may be bound more than once, so the repeat work would shrink but not vanish. A calculation about the whole order belongs where the order is loaded, not in the code that draws one line of it.

The case that needs care is an order with an empty product list. Today no row is bound for it, so doSubTotal never runs and the totals keep whatever the layout gives them, while the empty view is shown. An unconditional call from onCreate would replace those defaults with formatted zeros and the handling charge. That may or may not look nicer, but it is a visible difference and not the aim here, so the call is made only when adapter.getCount() is above zero. A missing order still skips the whole branch.

Inside doSubTotal I keep the arithmetic in exactly the same order and only stop repeating it. The price is parsed once, still through the string form of the float, because that is what turns 19.99f into 19.99 instead of its longer binary expansion; a plain cast would be cheaper but could shift displayed amounts. The percentages are read into doubles before the loop, which is the same widening the multiplication already applies. Divisions by 100 stay where they are, so the rounding of each step is unchanged.

Take the example the comments use: price 200, quantity 2, GST 18, a customer discount of 10 and an order discount of 5. The present lines give a customer discount of 20, a price of 180, a further 9 off and 171 left, so the sums are 400 for the subtotal, 342 for the discounted cost and 61.56 for tax. The new lines go through the same 180 and 171 and reach the same 400, 342 and 61.56, and with a handling charge of 50 the grand total stays at 453.56.

What differs is the amount of work. For an order of 30 products with each row bound once, the present code runs the loop body 900 times and parses 3600 strings, four per iteration. Afterwards the body runs 30 times and parses 60 strings, two per product, however often the rows are bound.

Two smaller costs sit in the same bind path. The LayoutInflater is requested from the context on every call, although it is used only when convertView is null, so the request can move into that branch and recycled rows skip it. The System.out.println of the MRP builds a string and writes it out for each bind; it looks like a leftover debugging aid, and removing it is the one effect outside the screen itself. The MRP still appears in the row through txt_product_orgprice.

Several comments become false and have to follow the code. The header says that every drawn row calls doSubTotal and that adapter and model must be set before the first row is drawn; the requirement now is that they are set before doSubTotal is called. The note on the model field explains the use of this.model by a shadowing loop variable. I rename that variable to product, so the shadowing disappears, along with the remark after the loop that model means the order again.

A test should pin the amounts rather than the timing. The activity is already built under Robolectric with an order_id extra and taken through setup, so the same approach can check the totals for an order with two products and different GST values, with both discounts non-zero. A second case with no products should check that the total views still hold their layout text, since that is the behaviour an unguarded call would quietly alter. Calling getView repeatedly on the adapter and seeing the totals untouched would cover the move itself.

@@ -2,10 +2,10 @@
  * Shows a read-only summary of one supplied order, loaded from the local database using the order
  * id passed in the intent. onCreate binds the views, reads labels and currency settings from the
  * default shared preferences, fills the header and hands the order's product list to an inner
- * adapter. Every row the adapter draws calls doSubTotal. That method recomputes the totals over
- * the whole list using the order-level discount percentages held in the model field, so both
- * adapter and model must be set before the first row is drawn. If no order is found, the views
- * keep their layout defaults.
+ * adapter. It then calls doSubTotal once, which computes the totals over the whole list using the
+ * order-level discount percentages held in the model field, so both adapter and model must be set
+ * before that call. Drawing a row never touches the totals. If no order is found, the views keep
+ * their layout defaults; if the order has no products, the total views do.
  */
 package com.fenratec.salestrendz;
 
@@ -67,8 +67,8 @@
     private SharedPreferences mPRefs;
     int ord_id;
     /**
-     * Loaded order whose two discount percentages and handling charge feed every total; doSubTotal
-     * reaches it as this.model because its loop variable shadows the name.
+     * Loaded order whose two discount percentages and handling charge feed the totals that
+     * doSubTotal shows.
      */
     OrderDetailModel model;
     List<OrderDetailModel.OrderProductDetail> orderProductses;
@@ -145,6 +145,11 @@
             listviewordersuppliedhistory.setExpanded(true);
             // Shown in place of the list when the adapter has no products.
             listviewordersuppliedhistory.setEmptyView(findViewById(R.id.ll_empty));
+            // The totals depend on the order alone, so they are computed here and not per row. An
+            // order without products leaves the total views at their layout defaults.
+            if (adapter.getCount() > 0) {
+                doSubTotal();
+            }
         }
     }
 
@@ -194,11 +199,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A recycled row already carries its ViewHolder in its tag, so lookups run only for
-            // newly inflated rows.
+            // A recycled row already carries its ViewHolder in its tag, so the inflater and the
+            // view lookups are needed only for newly inflated rows.
             if (convertView == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_view_new_order_history,
                         null);
                 holder = new ViewHolder();
@@ -223,11 +228,7 @@
             // per case show 2 cases here and 1 unit on the next line, as supplied over ordered.
             holder.txt_cases.setText(MessageFormat.format("{0} / {1}", product.getSupplied_qty() / product.getUnit_per_cases(), product.getQty() / product.getUnit_per_cases()));
             holder.txt_unit.setText(MessageFormat.format("{0} / {1}", product.getSupplied_qty() % product.getUnit_per_cases(), product.getQty() % product.getUnit_per_cases()));
-            System.out.println("MRPSampleSSS " + product.getMrp());
             holder.txt_product_orgprice.setText(Utils.getFormattedCurrencyString(mPRefs, product.getMrp()));
-            // Recomputes the totals over the whole list each time a row is bound; the result does
-            // not depend on which row triggered it.
-            doSubTotal();
             return convertView;
         }
 
@@ -247,23 +248,26 @@
 
     // Sums list prices, discounted prices and GST over all products and shows the totals
     void doSubTotal() {
+        // Both percentages belong to the order, so they are read once and not per product.
+        double cust_sup_percentage = model.getCust_sup_discount_percentage();
+        double order_percentage = model.getDiscount_percentage();
         // Running sums: list price times quantity, discounted price times quantity, and GST on the
-        // discounted price.
-        Double sub_total = 0.0;
-        Double total_cost = 0.0;
-        Double sev_tax = 0.0;
-        for (OrderDetailModel.OrderProductDetail model : adapter.getAllModels()) {
-            int qty = model.getQty();
+        // discounted price. They are primitives so that adding to them allocates nothing.
+        double sub_total = 0.0;
+        double total_cost = 0.0;
+        double sev_tax = 0.0;
+        for (OrderDetailModel.OrderProductDetail product : adapter.getAllModels()) {
+            int qty = product.getQty();
             // Passing the float through its string form keeps the decimal it prints as, so 19.99f
-            // becomes 19.99 rather than its longer binary expansion.
-            Double price = Double.valueOf(Float.valueOf(model.getProd_price()).toString());
+            // becomes 19.99 rather than its longer binary expansion. It is parsed only once.
+            double price = Double.parseDouble(Float.valueOf(product.getProd_price()).toString());
             // The customer or supplier discount is taken first and the order discount is applied
             // to what remains, e.g. price 200 at 10% leaves 180, and 5% more leaves 171.
-            Double cust_sup_dis = ((Double.valueOf(Float.valueOf(model.getProd_price()).toString())) / 100) * this.model.getCust_sup_discount_percentage();
-            Double price_after_cust_sup_disc = Double.valueOf(Float.valueOf(model.getProd_price()).toString()) - cust_sup_dis;
-            Double discount_amt = (price_after_cust_sup_disc / 100) * this.model.getDiscount_percentage();
-            Double sub_total_w_disc = price_after_cust_sup_disc - discount_amt;
-            Double gst = Double.valueOf(Float.valueOf(model.getGst()).toString());
+            double cust_sup_dis = (price / 100) * cust_sup_percentage;
+            double price_after_cust_sup_disc = price - cust_sup_dis;
+            double discount_amt = (price_after_cust_sup_disc / 100) * order_percentage;
+            double sub_total_w_disc = price_after_cust_sup_disc - discount_amt;
+            double gst = Double.parseDouble(Float.valueOf(product.getGst()).toString());
             // Continuing the example with quantity 2 and GST 18: subtotal adds 400, total cost
             // adds 342, and tax adds 171/100*18*2 = 61.56.
             sub_total += price * qty;
@@ -272,8 +276,6 @@
         }
 
         txtsuppliedhistorysubtotalvalue.setText(Utils.getFormattedCurrencyString(mPRefs, sub_total));
-        // Here model is the order field again, because the loop variable's scope ended with the
-        // loop.
         txtsuppliedhistoryhandlingchargesvalue.setText(Utils.getFormattedCurrencyString(mPRefs, model.getHandling_charge()));
         txtsuppliedhistoryservicetaxvalue.setText(Utils.getFormattedCurrencyString(mPRefs, sev_tax));
         // With a handling charge of 50 the example gives 342 + 50 + 61.56 = 453.56.
